CompactArraySet notices when its size changes while a modifying call is running, logs an error and gives up, but by then it has often already altered its storage. A refused add can leave a duplicate, lose another element or blank the whole set, and remove or retainAll can drop an element nobody asked to drop. When add, addAll, removeAt, remove or retainAll detects such a change, the set should keep its contents as they stand at that moment. remove should then return false, and retainAll should stop and report only what it has already removed.

The set already has a notion of a conflicting change: a mutating method remembers size, does its work, and compares the remembered value with the current one. On a mismatch it calls ErrorLogger3.logError() and returns false or null. The idea is sound for a class with no locking. The trouble is where the comparison sits. In almost every method it comes after the arrays have been replaced or shifted, so the method reports that it refuses the operation when it has already carried out half of it.

This does not need a second thread. In add, oldSize is read first, and the element's hashCode runs afterwards. An element whose hashCode touches the same set, perhaps through some lazy registration, is enough to move size between the two reads. A second thread can do the same at any point, and the allocation of larger arrays is a comfortable window for it.

The tail shift in add shows the damage best. Suppose the set holds hashes 10 and 30 with spare slots, and I add an element with hash 20 whose hashCode adds another element with hash 40. The arrays now hold 10, 30, 40 and size is 3, but oldSize is 2 and insertIndex is 1. The present code copies the range from 1 up to 2 one place right, which gives 10, 30, 30. Only then does it see that 2 differs from 3, log and return false. The element with hash 40 is gone and the one with hash 30 is there twice.

With the check placed ahead of the shift, the same call sees 2 against 3 while the arrays still read 10, 30, 40. It logs, returns false, and nothing has moved. The caller gets the same return value and the same logged error as today; only the state of the set differs. When size has not moved, the shift and the two writes happen with the same indexes as before, and size becomes oldSize + 1.

The growth step in add fails more harshly. It assigns fresh arrays to this.hashes and this.keys, and compares sizes before copying the old content across. Take growth running with an oldSize of 4 when hashCode has meanwhile brought size down to 3. The comparison fails, the method returns false, and the set is left with a size of 3 over arrays full of zeros and nulls. All three surviving elements are lost. The cure is to hold the new arrays in locals, make the comparison, copy, and only then assign both fields. On a mismatch the locals are simply dropped.

addAll has the same ordering problem in a milder form. It installs the larger arrays first and copies afterwards, and its size comparison comes after both. It also copies hashes up to currentSize but keys up to this.size, so if size moves in between, the two arrays can disagree about how many entries were carried over. I want both copies bounded by currentSize, with the comparison ahead of them and the assignment last. The comparison that already guards the loop can stay, because it also covers the case where no growth is needed.

In removeAt the reallocating path replaces both fields before anything is checked, and the final comparison can only decide whether size is lowered. If it fails, the entry has already vanished from the arrays while size still counts it. Here too the smaller arrays should be filled in locals, with a comparison after the allocation, and installed once they are complete.

remove and retainAll have a related weakness that moving checks inside removeAt cannot cure. Both obtain an index, run foreign code, and then hand the bare index to removeAt, which reads size afresh. Whatever happened in between is invisible to it. With hashes 10 and 20 and a retainAll whose collection adds an element with hash 5 to this set while it is asked about 20, and then answers that it does not contain 20, the set becomes 5, 10, 20. The present code goes on to remove index 1, which is now the element with hash 10. That one has not been asked about, and 20 stays.

So the size an index was found under has to travel with the index. I want a private removal step that takes both, refuses when size no longer matches, and says whether it removed anything. removeAt keeps its signature and its meaning, returning the key or null, and passes the size it reads at the start. In the example, retainAll remembers 2, sees 3 after the collection has answered, logs and returns false, with 5, 10 and 20 all still present. A boolean result is also better than null here, because null is a legal element and cannot serve as a clear failure signal.

For remove, the moment of reading size matters. If I read it before obj.hashCode(), a hashCode that changes the set would make remove refuse, although the lookup that follows works on the changed set and yields a good index. That case works today and should go on working, so hashCode comes first, then the size, then the lookup. What is left to catch is a change during the lookup itself, which probably calls equals on stored keys. add is different: it already refuses when hashCode moves size, and I keep that.

retainAll has to compare on every step, not only before a removal. If the collection says an element is retained but has changed the set in the meantime, the next index down no longer means what it meant, and it might even lie outside shrunken arrays. Stopping there and returning what has been done so far is the honest answer. A true result then still means that this call removed something. The remembered count has to go down by one with each removal the walk makes itself, otherwise the second removal would look like a conflict.

I consider two other routes and reject them. Synchronizing the methods would cost every caller and would not help with hashCode or equals re-entering from the same thread. Restoring the old arrays after a failed comparison would mean undoing a shift over content that somebody else has just changed. Checking before writing needs neither, and it keeps the existing style of logging and returning.

There are limits worth stating. Size is the only signal, so an addition and a removal that cancel out go unnoticed, as they do now. A second thread that interferes while the shift itself is running can still do harm. The present code sometimes logs in that case, because it compares afterwards, and with the comparison moved forward it no longer does. I accept that, since a comparison at that point can only announce damage it cannot undo. Nothing here makes the class safe for use by several threads.

Tests can be single threaded. An element whose hashCode adds to or removes from the set should be used with add both with spare room and at the moment of growth, asserting a false result, the expected size, and that every other element is still found exactly once. retainAll needs a collection whose contains changes the set, once answering false and once answering true. remove needs an object whose hashCode changes the set and which is still removed correctly. Ordinary removals down through the shrinking path, at the first, middle and last index, should pin down that the content stays right when nothing interferes.

@@ -41,8 +41,9 @@
     public boolean add(E e) {
         int index;
         int hash;
-        // Kept so the checks after allocation can tell whether size moved while this call was
-        // running; on a mismatch the call logs an error and returns false without inserting.
+        // Kept so the checks ahead of each write can tell whether size moved while this call was
+        // running, for instance inside e.hashCode(). On a mismatch the call logs an error and
+        // returns false, leaving the arrays and size as they are at that moment.
         int oldSize = this.size;
         if (e == null) {
             index = CatalogUtils.findIndexOfKey(this, (Object) null, 0);
@@ -70,41 +71,38 @@
             }
             Object[] oldKeys = this.keys;
             int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.keys = new Object[newCapacity];
-            // the size changed while growing: the set was modified concurrently
+            Object[] newKeys = new Object[newCapacity];
+            // the size changed since the call began: the set was modified concurrently, so the new
+            // arrays are dropped and the ones in use stay in place
             if (oldSize != this.size) {
                 ErrorLogger3.logError();
                 return false;
             }
-            if (newHashes.length != 0) {
-                ByteArrayUtils.copyInts(0, oldHashes.length, oldHashes, newHashes, 6);
-                ByteArrayUtils.copyObjects(oldKeys, 0, this.keys, oldKeys.length, 6);
-            }
+            ByteArrayUtils.copyInts(0, oldHashes.length, oldHashes, newHashes, 6);
+            ByteArrayUtils.copyObjects(oldKeys, 0, newKeys, oldKeys.length, 6);
+            // Installed only once they are filled.
+            this.hashes = newHashes;
+            this.keys = newKeys;
+        }
+        int[] currentHashes = this.hashes;
+        Object[] currentKeys = this.keys;
+        // The insert goes ahead only if size is unchanged and the slot lies inside the arrays;
+        // otherwise the error is logged before any entry has been moved.
+        if (oldSize != this.size || insertIndex >= currentHashes.length) {
+            ErrorLogger3.logError();
+            return false;
         }
         // Inserting before the end moves the tail of both arrays one position right to open
         // insertIndex.
         if (insertIndex < oldSize) {
-            int[] currentHashes = this.hashes;
             int nextIndex = insertIndex + 1;
             ByteArrayUtils.copyIntsWithin(nextIndex, insertIndex, currentHashes, currentHashes, oldSize);
-            Object[] currentKeys = this.keys;
             ByteArrayUtils.copyObjectsWithin(currentKeys, nextIndex, currentKeys, insertIndex, oldSize);
         }
-        int currentSize = this.size;
-        if (oldSize == currentSize) {
-            int[] currentHashes = this.hashes;
-            // The write goes ahead only if size is unchanged and the slot lies inside the arrays;
-            // otherwise the error is logged and nothing is added.
-            if (insertIndex < currentHashes.length) {
-                currentHashes[insertIndex] = hash;
-                this.keys[insertIndex] = e;
-                this.size = currentSize + 1;
-                return true;
-            }
-        }
-        ErrorLogger3.logError();
-        return false;
+        currentHashes[insertIndex] = hash;
+        currentKeys[insertIndex] = e;
+        this.size = oldSize + 1;
+        return true;
     }
 
     public boolean addAll(Collection<? extends E> collection) {
@@ -118,12 +116,18 @@
         if (oldHashes.length < requiredSize) {
             Object[] oldKeys = this.keys;
             int[] newHashes = new int[requiredSize];
-            this.hashes = newHashes;
-            this.keys = new Object[requiredSize];
+            Object[] newKeys = new Object[requiredSize];
+            // As in add, a size that moved during the allocation leaves the arrays in use alone.
+            if (this.size != currentSize) {
+                ErrorLogger3.logError();
+                return false;
+            }
             if (currentSize > 0) {
                 ByteArrayUtils.copyInts(0, currentSize, oldHashes, newHashes, 6);
-                ByteArrayUtils.copyObjects(oldKeys, 0, this.keys, this.size, 6);
-            }
+                ByteArrayUtils.copyObjects(oldKeys, 0, newKeys, currentSize, 6);
+            }
+            this.hashes = newHashes;
+            this.keys = newKeys;
         }
         if (this.size == currentSize) {
             Iterator<? extends E> it = collection.iterator();
@@ -139,13 +143,25 @@
     }
 
     /**
-     * Removes the entry at index, which must be below size, and returns its key. It returns null
-     * and logs an error if size changes during the call.
+     * Removes the entry at index, which must be below size, and returns its key. If it finds that
+     * size changed during the call, it logs an error, removes nothing and returns null.
      */
     public final Object removeAt(int index) {
         int oldSize = this.size;
-        Object[] oldKeys = this.keys;
-        Object removed = oldKeys[index];
+        Object removed = this.keys[index];
+        return removeSlot(index, oldSize) ? removed : null;
+    }
+
+    /**
+     * Removes the entry at index, where oldSize is the size the set had when index was determined.
+     * If size has moved since, index may belong to another element, so the error is logged, nothing
+     * is removed and the result is false.
+     */
+    private boolean removeSlot(int index, int oldSize) {
+        if (oldSize != this.size) {
+            ErrorLogger3.logError();
+            return false;
+        }
         // Removing the last remaining element drops back to the shared empty arrays.
         if (oldSize <= 1) {
             clear();
@@ -171,31 +187,32 @@
                 if (oldSize > 8) {
                     newCapacity = oldSize + (oldSize >> 1);
                 }
+                Object[] oldKeys = this.keys;
                 int[] newHashes = new int[newCapacity];
-                this.hashes = newHashes;
-                this.keys = new Object[newCapacity];
+                Object[] newKeys = new Object[newCapacity];
+                // Checked again because size may have moved during the allocation; the arrays in
+                // use are still untouched here.
+                if (oldSize != this.size) {
+                    ErrorLogger3.logError();
+                    return false;
+                }
                 // Entries before index are carried over first, then the tail after index is moved
                 // down one slot into the new arrays.
                 if (index > 0) {
                     ByteArrayUtils.copyInts(0, index, oldHashes, newHashes, 6);
-                    ByteArrayUtils.copyObjects(oldKeys, 0, this.keys, index, 6);
+                    ByteArrayUtils.copyObjects(oldKeys, 0, newKeys, index, 6);
                 }
                 if (index < newSize) {
-                    int[] currentHashes = this.hashes;
                     int nextIndex = index + 1;
-                    ByteArrayUtils.copyIntsWithin(index, nextIndex, oldHashes, currentHashes, oldSize);
-                    ByteArrayUtils.copyObjectsWithin(oldKeys, index, this.keys, nextIndex, oldSize);
-                }
-            }
-            // size is lowered only if no other change to it happened during the call.
-            if (oldSize == this.size) {
-                this.size = newSize;
-            } else {
-                ErrorLogger3.logError();
-                return null;
-            }
-        }
-        return removed;
+                    ByteArrayUtils.copyIntsWithin(index, nextIndex, oldHashes, newHashes, oldSize);
+                    ByteArrayUtils.copyObjectsWithin(oldKeys, index, newKeys, nextIndex, oldSize);
+                }
+                this.hashes = newHashes;
+                this.keys = newKeys;
+            }
+            this.size = newSize;
+        }
+        return true;
     }
 
     public void clear() {
@@ -276,17 +293,14 @@
     }
 
     public boolean remove(Object obj) {
-        int index;
-        if (obj == null) {
-            index = CatalogUtils.findIndexOfKey(this, (Object) null, 0);
-        } else {
-            index = CatalogUtils.findIndexOfKey(this, obj, obj.hashCode());
-        }
+        int hash = obj == null ? 0 : obj.hashCode();
+        // Read after hashCode and before the lookup, so it is the size that index belongs to.
+        int oldSize = this.size;
+        int index = CatalogUtils.findIndexOfKey(this, obj, hash);
         if (index < 0) {
             return false;
         }
-        removeAt(index);
-        return true;
+        return removeSlot(index, oldSize);
     }
 
     public boolean removeAll(Collection<? extends Object> collection) {
@@ -299,21 +313,24 @@
     }
 
     public boolean retainAll(Collection<? extends Object> collection) {
-        // Walks from the last index down to 0, so removeAt, which shifts later entries left, never
+        // Walks from the last index down to 0, so a removal, which shifts later entries left, never
         // moves an entry that has not been checked yet.
-        int index = this.size - 1;
+        int count = this.size;
         boolean changed = false;
-        if (index >= 0) {
-            while (true) {
-                int previous = index - 1;
-                if (!kotlin.collections.a.j0(collection, this.keys[index])) {
-                    removeAt(index);
-                    changed = true;
-                }
-                if (previous < 0) {
-                    break;
-                }
-                index = previous;
+        for (int index = count - 1; index >= 0; index--) {
+            boolean retained = kotlin.collections.a.j0(collection, this.keys[index]);
+            // Asking the collection can run code that changes this set. The remaining indexes are
+            // then stale, so the walk stops and reports only the removals made so far.
+            if (count != this.size) {
+                ErrorLogger3.logError();
+                return changed;
+            }
+            if (!retained) {
+                if (!removeSlot(index, count)) {
+                    return changed;
+                }
+                count--;
+                changed = true;
             }
         }
         return changed;
